The screen for a single doing shows two tabs, replies and agrees, with bare labels. A reader has to open each page to learn whether there is anything in it, although the launching intent is meant to carry both counts. Show the number of replies and the number of agrees in the tab titles, and keep the plain label when a count is zero. When the user posts a reply from this screen, the replies number should go up by one straight away, and that number must survive the activity being recreated, for example on rotation.

The tab titles come from a two-element array handed to `CommonPagerAdapter`, and both elements are plain `getString` results. Whatever the doing looks like, the tabs therefore read the same: the label of `R.string.reply_personal` and the label of `R.string.reply_agrees_personal`. A doing with forty replies and one with none cannot be told apart until the pages have loaded. The class comment says `buildIntent` packs the doing's fields into extras, but the list of extras that are read back contains no count. The gallery, doing and video list adapters all open this screen through `buildIntent`, so the numbers should already be arriving under `reply_num` and `agree`; the key names have to match what that method writes.

I want to read those two extras where the titles are built. The other possible source is the pages themselves, which could report how many rows they fetched. That needs a new callback from the fragment, it gives nothing until the network answers, and if the lists come in pages, which I have not checked, the row count would be wrong anyway. The intent's numbers are available before the first frame and need no cooperation from other classes.

A small helper, `countedTitle`, takes the string resource and the count and returns the label, a space and the number, or only the label when the count is zero or less. Suppressing zero keeps an empty doing looking as it does today, and it also covers an intent without the extras, because `getIntExtra` falls back to 0. A count in the title needs no new string resource or layout change, which keeps this inside the activity.

Take a doing opened with `reply_num` 3 and `agree` 0. Under the present lines both tabs carry their bare labels. Under the new ones the first title is the replies label followed by " 3", and the second stays the bare agrees label. With `agree` 12 the second would end in " 12".

The replies count cannot remain a value read once, because `onSendSuccess` makes the replies page fetch its list again. After a successful post the list would probably show the new reply while the title still said 3. So the count lives in a field, `mReplyNum`, which `onSendSuccess` increments before setting the text of tab 0 through the same helper. In the example the title goes from " 3" to " 4", and a doing with no replies gains a " 1" after its first. I set the text on the tab itself and leave the adapter's array alone, since changing the array would not redraw the tab. `getTabAt` may return null by its contract, so that result is checked before use.

Recreation is the case that is easy to miss. The launching intent still says 3 after a reply has been posted, so reading only the extra in `onCreate` would send the title from 4 back to 3 on rotation. Saving `mReplyNum` in `onSaveInstanceState` and preferring the saved value solves that. Writing the new number back into the intent would be shorter, but such a change is not dependable once the process has been killed and restored. The agrees count never changes in this activity, so reading it from the intent each time is enough.

The number is the caller's figure plus the replies posted here, not a live total. Replies that other people add in the meantime show up in the fetched list but not in the title, and if the replies page lets a user delete a reply, that will not lower it either. I accept this for a hint in a tab. The class comment has to name the two extra keys and the count update, or it would become false.

A test should launch with counts 3 and 0 and check that the first title ends in 3 while the second equals the bare label. It should then call `onSendSuccess` and expect 4, recreate the activity and still expect 4. A launch with both counts at zero should give exactly the two plain labels, and one `onSendSuccess` after that should give 1.

@@ -2,9 +2,11 @@
  * Shows one doing's text above two pages, replies and agrees, each a ReplyFragment built from the
  * launching intent's extras, and lets the user post a reply through a CommentInputDialog.
  * buildIntent packs the doing's fields into extras, and onCreate and inputDialog read back
- * message, id, id_type, uid, feed_id and username. A ReplyPresenter is attached in onCreate and
- * detached in onDestroy. Sending goes through it, and its onSendSuccess callback makes the first
- * page fetch its list again, while a translation result replaces the shown text in place.
+ * message, id, id_type, uid, feed_id, username, reply_num and agree; the last two are the counts
+ * shown in the tab titles. A ReplyPresenter is attached in onCreate and detached in onDestroy.
+ * Sending goes through it, and its onSendSuccess callback makes the first page fetch its list
+ * again and raises the count in its title, while a translation result replaces the shown text in
+ * place.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
 
@@ -71,6 +73,11 @@
      * The replies page (flag 0); onSendSuccess asks it for its list again after a reply is posted.
      */
     private ReplyFragment mReplies;
+    /**
+     * The number in the replies title: the caller's count plus the replies posted from this screen.
+     * It is kept in the saved state, because the intent still holds the caller's count.
+     */
+    private int mReplyNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +106,15 @@
         // Tapping send-message on a reply opens a new input dialog addressed to that reply's name;
         // the id and grade arguments are ignored.
         mReplies.setSendMessageClick((id, grade, name) -> inputDialog().replyToSomeone(name));
+        mReplyNum = intent.getIntExtra("reply_num", 0);
+        if (savedInstanceState != null) {
+            // Replies posted before the recreation are counted only in the saved value.
+            mReplyNum = savedInstanceState.getInt("reply_num", mReplyNum);
+        }
         ViewPager pager = findViewById(R.id.reply_pager);
         pager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), pages,
-                new String[]{getString(R.string.reply_personal), getString(R.string.reply_agrees_personal)}));
+                new String[]{countedTitle(R.string.reply_personal, mReplyNum),
+                        countedTitle(R.string.reply_agrees_personal, intent.getIntExtra("agree", 0))}));
         ((TabLayout) findViewById(R.id.reply_tabs)).setupWithViewPager(pager);
         // Each tap builds a new dialog; nothing is kept between taps.
         findViewById(R.id.reply_input).setOnClickListener(v -> inputDialog().show());
@@ -148,6 +161,24 @@
     public void onSendSuccess() {
         // Asks the replies page to fetch its list again, so the posted reply can appear.
         mReplies.getDataList();
+        mReplyNum++;
+        // The adapter keeps the titles it was built with, so the new count goes on the tab itself.
+        TabLayout.Tab tab = ((TabLayout) findViewById(R.id.reply_tabs)).getTabAt(0);
+        if (tab != null) {
+            tab.setText(countedTitle(R.string.reply_personal, mReplyNum));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reply_num", mReplyNum);
+    }
+
+    /** The tab label followed by its count, or the label alone when there is nothing to count. */
+    private String countedTitle(int titleRes, int count) {
+        String title = getString(titleRes);
+        return count > 0 ? title + " " + count : title;
     }
 
     @Override
